Both catalog parsers reject hash values that are padded with whitespace. A cheat "crc" of "1a2b3c4d " or a texture "sha256" that ends in a newline silently drops the whole entry, even though the hash itself is valid. Catalogs are often assembled by hand or by scripts that leave such padding. Surrounding whitespace on these hash fields should be ignored, while hashes that are genuinely malformed are still rejected.

In the cheat branch, the "crc" string is read, uppercased with Locale.US, and later matched against the regex for exactly eight hex digits. In the texture branch, the top-level "sha256" is uppercased the same way and must match exactly 64 hex digits. Each part's "sha256" is uppercased inside the parts loop and goes through the same 64-digit check. Nothing strips padding before these checks. Any leading or trailing space, tab or newline makes the string longer than the pattern allows, and the requirement throws "Failed requirement.". The per-entry try turns that into a ResultFailure, so the entry disappears from the result and nothing tells the caller why.

The fix is to trim each hash before uppercasing it. I use Java's String.trim, because it needs no new import and it also strips stray control characters at the ends. Trimming happens where the value is read, not only before the regex. That way CheatEntry, TextureEntry and TexturePart all store the clean hash, and they agree with the value that was validated. Loosening the regexes to allow whitespace around the digits would also work, but the entries would then keep the padded strings. For the parts, I pull the hash into a local before building the TexturePart so the line stays readable. Evaluation order is unchanged: the size and URL are still read before the hash.

Only the ends are trimmed. A CRC such as "1A2B 3C4D", with a space inside, is still nine characters and still fails the check. A hash that is blank or all whitespace becomes empty and fails too. Values that are already clean are unchanged by trim, so every entry accepted today yields the same objects and the same order. The duplicate-id pass and the schemaVersion handling are untouched. The changes callers can see are that some entries dropped today are now kept, and that such an entry can displace a later entry with the same id in the duplicate-id pass. A test should cover a padded lowercase CRC being accepted, a padded top-level sha256 and a padded part sha256 being accepted, and an interior space in a CRC still dropping the entry.

Take a cheat entry whose crc is " 1a2b3c4d\n" and which is otherwise valid. Today the value becomes " 1A2B3C4D\n", which is ten characters, the regex fails, and the result omits the entry. With trimming the value becomes "1A2B3C4D", it matches, and the entry is returned with that crc. A texture whose sha256 is 64 lowercase hex digits followed by a space is 65 characters today and is dropped. After the change it is stored as 64 uppercase digits and kept, provided its other requirements pass.

The comments above the crc and sha256 reads describe the uppercasing and the length check, so I extend them to mention the trimming. The comment on the per-part checks still holds as written, because it already speaks of a 64-digit uppercase hex hash.

@@ -357,8 +357,10 @@
                             // Locale.US makes the uppercasing independent of the device locale. It
                             // also lets lowercase hex pass the 8-digit check further down:
                             // "1a2b3c4d" becomes "1A2B3C4D" and matches, while a 7-digit value
-                            // fails.
-                            String upperCase = JsonHelpers.getString(jsonObject, "crc").toUpperCase(Locale.US);
+                            // fails. Whitespace around the value is trimmed first, so " 1a2b3c4d\n"
+                            // is stored and checked as "1A2B3C4D". Whitespace inside the value,
+                            // as in "1A2B 3C4D", still fails the check.
+                            String upperCase = JsonHelpers.getString(jsonObject, "crc").trim().toUpperCase(Locale.US);
                             upperCase.getClass();
                             Iterable iterable7 = JsonHelpers.getStringList(jsonObject, "authors");
                             ArrayList collectionArrayList3 = new ArrayList<>();
@@ -478,9 +480,10 @@
                                     }
                                 }
                             }
-                            // The hash is uppercased with Locale.US and must then be exactly 64
-                            // hex digits, so lowercase input is accepted.
-                            String upperCase2 = JsonHelpers.getString(jsonObject2, "sha256").toUpperCase(Locale.US);
+                            // The hash is trimmed of surrounding whitespace, uppercased with
+                            // Locale.US and must then be exactly 64 hex digits, so lowercase or
+                            // padded input is accepted. Part hashes are normalized the same way.
+                            String upperCase2 = JsonHelpers.getString(jsonObject2, "sha256").trim().toUpperCase(Locale.US);
                             upperCase2.getClass();
                             int fileCount = JsonHelpers.getInt(jsonObject2, "fileCount");
                             Iterable iterable16 = JsonHelpers.getStringList(jsonObject2, "previewUrls");
@@ -513,7 +516,8 @@
                                         }
                                     }
                                 }
-                                collectionArrayList9.add(new TexturePart(partSizeBytes, stringPartUrl, JsonHelpers.getString(partObject, "sha256").toUpperCase(Locale.US)));
+                                String partSha256 = JsonHelpers.getString(partObject, "sha256").trim().toUpperCase(Locale.US);
+                                collectionArrayList9.add(new TexturePart(partSizeBytes, stringPartUrl, partSha256));
                             }
                             TextureEntry packageTexture = new TextureEntry(stringIds2, stringName, gameTitle, list, str, collectionArrayList7, optString3, optString4, normalizeUrl3, normalizeUrl4, stringLicense, sizeBytes, upperCase2, fileCount, collectionArrayList8, collectionArrayList9);
                             if (list.isEmpty()) {
